The person grid always shows exactly four columns. The count is fixed in the holder, and nothing can change it once the grid exists. On a wide pad screen the cards spread far apart. A host that wants a denser or sparser grid for one placement has no way to ask for it.

Hosts should be able to do either of these:
- set a fixed number of columns, or
- ask for as many columns as fit a minimum card width.

Either choice should take effect whether it is made before the first bind or after. Exposure reporting must stay correct when the column count changes under an already visible grid.

Today the column count is the private field spanCount, initialised to 4. Its only use is when initData creates the layout manager. That happens on the first bind, where the code calls new GridLayoutManager(mBaseActivity, spanCount) and then creates the CastAdapter. On every later bind of a different group, the existing manager is kept and the grid only scrolls back to position 0. Nothing writes to spanCount, and nothing reads it again after that first creation. The class comment at the top states the fixed shape outright: a four-column grid.

The holder is built from a single inflated view, with no other arguments. So whoever uses it gets four columns and cannot change that. The grid is given the full screen width from UiResources, whatever the parent's width is. On a wide screen, four columns means each card gets a quarter of that width. That is the gap I want to close. I want a fixed column count a host can set, and optionally a count derived from a minimum column width.

I considered widening the constructor to take a column count. That would touch the factory call, and it would still leave no way to react after construction. Setters on the holder are less intrusive. The existing one-argument construction keeps working and still yields four columns, because the field keeps its starting value.

So there are two public setters. One is setSpanCount for a fixed number, with values below 1 clamped to 1. The other is setMinColumnWidth for a count derived from the width. I am also adding getSpanCount so a host can read back what it will get. The 4 moves into a public DEFAULT_SPAN_COUNT constant, so the default has a name and is not a bare literal in the field initialiser.

The two setters need a clear relation to each other. Calling setSpanCount turns off any width-derived mode by resetting minColumnWidth to 0. Otherwise a later recomputation would silently overwrite the fixed number the host asked for. Calling setMinColumnWidth with 0 or less turns derivation off. It keeps whatever count the derivation last produced, so the grid does not jump back to four.

The derived count needs a width. I do not want to call UiResources at compute time. The constructor already put the screen width into the grid's layout params, and that width is what the grid actually has. If the screen width reported later differed, say after a rotation, the count would no longer match the real cell widths. So the computation reads the width from mRecyclerView.getLayoutParams(). It falls back to the UiResources screen width only if the params are missing or hold no positive width.

From that width I subtract getPaddingLeft() and getPaddingRight(). The constructor sets both to firstLeft, so the outer margin is not counted as room for cards. I then divide by minColumnWidth and clamp to at least one column. The divisor is always positive here, because the branch only runs when minColumnWidth is greater than 0.

For example, take a grid width of 1536 pixels with dp15 at 15 and dp9 at 9. Then firstLeft is 2 on each side and the available width is 1532. Today that grid has 4 columns regardless. With setMinColumnWidth(300) it gets 1532 / 300 = 5 columns. With setMinColumnWidth(400) it gets 3. With setSpanCount(0) it gets 1, from the clamp.

The item decoration uses fixed per-cell gaps of dp15/2 on each side. Those gaps do not depend on the column count, so the spacing logic needs no change. Each column simply becomes narrower or wider.

Timing matters. A setter may be called before the first initData, when getLayoutManager() is still null. In that case the count is only stored. initData then settles the count just before it constructs the GridLayoutManager, so the first layout already uses it. A setter called after the first bind finds a live manager. If that manager's getSpanCount() differs from the new value, it calls GridLayoutManager.setSpanCount, which relays the grid out without recreating the adapter. When the counts match, nothing is touched. That keeps a repeated setMinColumnWidth call with an unchanged result from causing needless layout passes.

Exposure is the subtle part. sendExposureUT walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. It reports each attached cell through getItemExposureUT, and the keyword set in the shared state stops repeats. Changing the column count on a visible grid can bring cells into view without any scroll or rebind. The only existing trigger for another pass is the idle-scroll listener, which sends a local "ut_exposure" broadcast. So without more work, cells revealed by a column change would go unreported until the user scrolls.

I am pulling that broadcast into a private method. The scroll listener calls it as before. A live span change also calls it, through mRecyclerView.post. The new visible range only exists after the relayout, and a posted runnable probably runs after the layout pass that setSpanCount requests. A synchronous broadcast would probably let the receiver read stale visible positions. Cells already reported are still filtered by their keywords, so the extra pass cannot double-count.

Some things stay as they are. The reuse check in initData still keys on data.toString(). The adapter still creates its cells the same way. Clicks, getScmd and the exposure type priority are untouched. A holder on which no setter is ever called behaves exactly as today, with four columns. The header comment and the field comment both claim the count is fixed at creation, so both need mending. The constructor comment about idle scrolls should mention the column change as a second reason to request exposure.

A test should pin down several things:
- a new holder reports getSpanCount() of 4;
- setSpanCount(0) yields 1, and setSpanCount(6) before binding makes the first GridLayoutManager have 6 columns;
- setMinColumnWidth(300) on a grid with 1536-pixel layout params and 2 pixels of side padding yields 5, and a later setSpanCount(3) overrides it and stays at 3;
- changing the count after binding updates the existing manager rather than replacing it;
- a "ut_exposure" broadcast follows a change, but not a call that leaves the count the same.

@@ -1,6 +1,8 @@
 /*
- * Renders a group of person entries as a four-column grid of cards with a round image, a name and
- * a subtitle, and opens a person page or a web page when a card is tapped. initData binds a new
+ * Renders a group of person entries as a grid of cards with a round image, a name and a subtitle,
+ * and opens a person page or a web page when a card is tapped. The grid has four columns unless a
+ * fixed count is set with setSpanCount or a count is derived from the grid width with
+ * setMinColumnWidth; either may be called before or after the first bind. initData binds a new
  * group only when its toString key differs from the last one, and creates the grid on first use.
  * sendExposureUT walks the visible cells and reports each one through getItemExposureUT. An idle
  * scroll broadcasts "ut_exposure" locally so another pass can run for newly visible cells. getScmd
@@ -46,9 +48,21 @@
 public class HolderKnowledgeCastManager extends BaseViewHolder{
 
     /**
-     * Number of columns handed to the GridLayoutManager when the adapter is first created.
-     */
-    private int spanCount = 4;
+     * Number of columns used when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns handed to the GridLayoutManager when the adapter is first created, and
+     * applied to it later whenever setSpanCount or setMinColumnWidth changes it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Smallest width in pixels a column may have when the count is derived from the grid width.
+     * 0 means the count is fixed and spanCount is used as it stands.
+     */
+    private int minColumnWidth = 0;
     private ScrollRecyclerView mRecyclerView;
     private CastAdapter mAdapter;
 
@@ -80,12 +94,12 @@
         mRecyclerView.setPadding(firstLeft,dp18,firstLeft,0);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space,space,0,dp18));
         // Scrolling can bring cells into view without a rebind, so an idle scroll fires a local
-        // "ut_exposure" broadcast to ask for exposure to be reported again.
+        // "ut_exposure" broadcast to ask for exposure to be reported again. A change of the column
+        // count on a live grid requests the same broadcast, see applySpanCount.
         mRecyclerView.setOnScrollIdleListener(new ScrollRecyclerView.OnScrollIdleListener() {
             @Override
             public void onScrollIdle() {
-                Intent intent = new Intent("ut_exposure");
-                LocalBroadcastManager.getInstance(mBaseActivity).sendBroadcast(intent);
+                requestExposure();
             }
         });
     }
@@ -103,8 +117,11 @@
             if (null != info) {
                 // The layout manager and adapter are created only on the first bind. On a later
                 // bind of a different group the recycled grid scrolls back to the top so the
-                // earlier group's offset does not carry over.
+                // earlier group's offset does not carry over. The column count is settled just
+                // before the manager is created, so a count set before the first bind is used
+                // from the start.
                 if(mAdapter == null) {
+                    applySpanCount();
                     mRecyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, spanCount));
                     mAdapter = new CastAdapter();
                     mRecyclerView.setAdapter(mAdapter);
@@ -189,6 +206,68 @@
         return sb.toString();
     }
 
+    /**
+     * Sets a fixed number of columns and turns off any width-derived count. Values below 1 are
+     * treated as 1. Before the first initData the count is only stored; afterwards the existing
+     * grid is re-laid out with it at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.minColumnWidth = 0;
+        this.spanCount = Math.max(1, spanCount);
+        applySpanCount();
+    }
+
+    /**
+     * Returns the number of columns the grid uses, or will use on its first bind.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Derives the number of columns from the grid width so that every column is at least
+     * minColumnWidth pixels wide, with at least one column. The width is the one the grid was
+     * given in the constructor, less its side padding. A value of 0 or below turns the derivation
+     * off and keeps the column count it last produced.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        applySpanCount();
+    }
+
+    /**
+     * Recomputes spanCount when it is derived from the width, and hands it to the layout manager
+     * if one exists and its count differs. A change on a live grid changes which cells are
+     * visible, so exposure is requested again once the new layout is done.
+     */
+    private void applySpanCount() {
+        if (minColumnWidth > 0) {
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            int width = params != null && params.width > 0 ? params.width : UiResources.getInstance().getScreenWidth();
+            int available = width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            spanCount = Math.max(1, available / minColumnWidth);
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager != null && manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestExposure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Broadcasts "ut_exposure" locally to ask for exposure of the visible cells to be reported
+     * again.
+     */
+    private void requestExposure() {
+        Intent intent = new Intent("ut_exposure");
+        LocalBroadcastManager.getInstance(mBaseActivity).sendBroadcast(intent);
+    }
+
 
     /**
      * Adapter over one SearchResultPersonGroupInfo. Each bind reads persons by position and
